The country search tag declares `conBoton`, `textoBoton` and `imagenBoton` attributes, but none of them changes the output. The search is always offered as an empty magnifier link. Pages that want a visible, labelled button, for accessibility or to match the other forms, have no way to get one.

Setting `conBoton="true"` should show a push button labelled with the `textoBoton` resource text. That button should open the same search as the magnifier. Leaving `conBoton` unset, empty or `"false"` should keep today's output exactly. Any other value should be rejected with a clear message, as `mostrarCodigo` already is.

Today `establecerImagenBuscar` always builds the same thing. When the tag is editable, it writes a list item with class `image` holding an anchor whose href is `javascript:` plus the `escribirOnclick(true, idAplicacion)` call. The anchor has the `lupa` class, and its alt and title come from the resource looked up under `altBoton`. In read-only mode only the empty list item is written. The anchor has no text; the magnifier comes entirely from CSS. So a page that wants a readable "search" button cannot get one from this tag.

The class already expects something like this. It has a `conBoton` field with a getter and setter, so a JSP can pass the attribute without error, but nothing reads it. `textoBoton` defaults to `"boton.buscar"`, and the field comment says it is a key into the resource file. The blank check in `comprobarAtributosEnBlanco` even insists that it is not empty. Yet no output ever uses it. The attributes exist, but the behaviour behind them is missing. That is the gap I want to close, and I want to close it with what the class already declares rather than with new attributes.

My plan is to give `conBoton` a meaning. `"true"` renders a text button; unset, empty or `"false"` keeps the magnifier. I considered reading `imagenBoton` as well and emitting an `<img>` or an image input. But the current magnifier is drawn by CSS on the `lupa` class, and changing that would alter pages that set nothing. The ask is for a labelled button, and `textoBoton` is exactly the attribute meant to label it. So `imagenBoton` stays as it is.

The default path must stay byte for byte the same. The only caller I know of in the program, the foreign-address tag, sets the name, `mostrarCodigo`, the code property and `soloConsulta`, and never touches `conBoton`. With `conBoton` null, `isConBotonTexto` is false and the existing anchor line is appended exactly as now. For the default window values, that anchor is `<a href="javascript:abrirNora('…','500','400','80','20',…)" class="lupa" …></a>` inside `<li class="image">`. The surrounding `<li>` and `</li>\n` and the `soloConsulta` test are untouched, so read-only output is still just the empty item.

For `"true"`, the new method `construirBotonTexto` returns an `<input type="button">`. Its `onclick` is `javascript:` followed by the same `escribirOnclick(true, idAplicacion)` string the anchor uses. That keeps one source for the search URL, the window sizes, the target fields and the child properties. The argument order of `abrirNora` therefore stays in one place. The call string uses single quotes internally and is written inside a double-quoted attribute, the same quoting the href already relies on. The `&amp;` separators are equally correct in an onclick attribute.

The label is `getFicheroRecursos().getProperty(getTextoBoton())`. The anchor writes "null" when `altBoton` is missing from the resources, and I do not want a button labelled "null". So when the key has no entry, the button falls back to showing the key itself. With the default `textoBoton` and no `boton.buscar` entry, the button reads `boton.buscar`, which at least points to the missing key. The title uses the `altBoton` text if present and otherwise the button text. I pass both through `ResponseUtils.filter`, which the class already has from Struts. It escapes quotes, angle brackets and ampersands, so a resource text with a double quote cannot break the attribute.

The button gets its own class, `botonNora`, kept as a static constant next to `CLASS_BOTON`, so stylesheets can tell it apart from the magnifier. It stays inside the same `<li class="image">` item so the row layout in `estiloNora` does not change. I do not give the button an id. The code field already takes the code property as its styleId and the iframe takes "i" plus the code property, and a third derived id would only invite clashes.

Validation follows the pattern `doStartTag` uses for `mostrarCodigo`, which throws on anything other than "true" or "false". There is one difference. `conBoton` is optional, and existing JSPs may pass an empty value that is ignored today. So null and "" are accepted along with "true" and "false". A new private `comprobarConBoton` builds the message through `crearExcepcion`, saves it with `RequestUtils.saveException` and throws, like the other checks. I call it right after `comprobarAtributosEnBlanco` and before the first `ResponseUtils.write`, so a bad value fails before any partial markup goes out. For `conBoton="si"` the message is `El valor para el atributo "conBoton" (si) debe ser "true" o "false"`.

I deliberately do not add `conBoton` to the map in `comprobarAtributosEnBlanco`. That check rejects an empty string, and an empty `conBoton` is harmless today. Rejecting it would break pages that pass it through from a variable. Empty simply means "not set", like null.

The branch goes through `isConBotonTexto`, which returns `"true".equals(getConBoton())`. I make it protected rather than public. It is an implementation helper, and a public `is…` getter on a tag class would show up as an extra read-only bean property under JSP introspection. Being null-safe, it also covers the null and empty cases without extra tests in `establecerImagenBuscar`.

The comment above the anchor line currently explains the "null" alt and the read-only behaviour. It stays true for the magnifier, so I keep it on that branch and add a short note for the button branch. The `conBoton` field gets a comment saying which values mean what. The comment on `textoBoton` and `altBoton` already says they are resource keys, and that remains accurate.

There are a few edge cases. In read-only mode the button is not rendered either, because the `soloConsulta` test wraps both branches; a read-only field should not offer a search. `mostrarCodigo="false"` does not interact with the new branch. In that case the code is a hidden field that the user cannot edit, and the button is then the only way to open the search, just as the magnifier is today. If a page sets `textoBoton` to a key that holds HTML, the markup shows as text, which is what a button label should do.

A test should check four cases. With `conBoton` unset, the output is identical to the current output, anchor included. With `"false"` or `""`, it is also unchanged. With `"true"`, an input of type button with class `botonNora` appears, and its onclick contains the same `abrirNora('…'` string the anchor would have had. With `"true"` and `soloConsulta` true, only `<li class="image"></li>` is written. With `"true"` and no resource entry for the text key, the button value equals the key. Finally, an unknown value such as `"yes"` should throw before anything is written to the page.

@@ -52,6 +52,10 @@
 	
 	// Por defecto se buscan los paises en el maestro de paises de t46bb.
 	private String nombreServicio = "/t46bbComponentesWar/busquedaJSP/t46bbmaestroPaises.do?aplicacionExt=";
+	/**
+	 * conBoton="true" replaces the magnifier link with a push button labelled with the
+	 * textoBoton resource. Unset, empty or "false" keeps the magnifier link.
+	 */
 	private String conBoton;
 	private String resourceURI;
 	private static String TITULO_TABLA = "tabla.pais";
@@ -61,6 +65,7 @@
 	private static String CLASS_SINCODIGO = "style=\"width: 85%; padding-right: 4px;\"";
 	private static String CLASS_DESCRIPCION = "style=\"width: 75%; padding-right: 4px;\"";
 	private static String CLASS_BOTON = "image";
+	private static String CLASS_BOTON_TEXTO = "botonNora";
 	private Properties ficheroRecursos = null;
 	private static String RECURSOS = "t46bbRecursos";
 	/**
@@ -108,6 +113,9 @@
 		
 		// Comprobamos que no haya ningún atributo en blanco
 		comprobarAtributosEnBlanco();
+
+		// Comprobamos que el valor de conBoton sea válido antes de escribir nada
+		comprobarConBoton();
 		
 		ResponseUtils.write(pageContext, "<li class=\"dosNora\">\n");
 		ResponseUtils.write(pageContext, "<div class=\"estiloNora\"><ul>\n");
@@ -408,9 +416,15 @@
 		
 		imagen.append("<li class=\"" + CLASS_BOTON + "\">");
 		if (!getSoloConsulta()) {
-			// Without an altBoton key in the resources, getProperty returns null and the alt and
-			// title show "null". In read-only mode only an empty list item is written.
-			imagen.append("<a href=\"javascript:"+escribirOnclick(true, idAplicacion)+"\" class=\"lupa\" alt=\"" + ficheroRecursos.getProperty(getAltBoton()) + "\" title=\""+getFicheroRecursos().getProperty(getAltBoton())+"\"></a>\n");
+			if (isConBotonTexto()) {
+				// conBoton="true": a labelled push button that opens the same search as the
+				// magnifier link.
+				imagen.append(construirBotonTexto(idAplicacion));
+			} else {
+				// Without an altBoton key in the resources, getProperty returns null and the alt and
+				// title show "null". In read-only mode only an empty list item is written.
+				imagen.append("<a href=\"javascript:"+escribirOnclick(true, idAplicacion)+"\" class=\"lupa\" alt=\"" + ficheroRecursos.getProperty(getAltBoton()) + "\" title=\""+getFicheroRecursos().getProperty(getAltBoton())+"\"></a>\n");
+			}
 		}
 		imagen.append("</li>\n");
 
@@ -421,6 +435,34 @@
 			RequestUtils.saveException(pageContext, e2);
 			throw e2;
 		}
+	}
+
+
+	/**
+	 * Método que construye el botón de texto que sustituye a la lupa cuando conBoton es "true".
+	 * El texto del botón se obtiene del fichero de recursos con la clave textoBoton; si la
+	 * clave no existe se muestra la propia clave.
+	 * @param idAplicacion
+	 * @return código HTML del botón
+	 */
+	protected String construirBotonTexto(String idAplicacion){
+
+		String texto = getFicheroRecursos().getProperty(getTextoBoton());
+		if (texto == null) {
+			texto = getTextoBoton();
+		}
+		String alt = getFicheroRecursos().getProperty(getAltBoton());
+		if (alt == null) {
+			alt = texto;
+		}
+
+		StringBuffer boton = new StringBuffer("<input type=\"button\" class=\"");
+		boton.append(CLASS_BOTON_TEXTO).append("\"");
+		boton.append(" value=\"").append(ResponseUtils.filter(texto)).append("\"");
+		boton.append(" title=\"").append(ResponseUtils.filter(alt)).append("\"");
+		boton.append(" onclick=\"javascript:").append(escribirOnclick(true, idAplicacion)).append("\"");
+		boton.append(" />\n");
+		return(boton.toString());
 	}
 	
 	
@@ -472,6 +514,21 @@
 	}
 
 	/**
+	 * Método que comprueba que el atributo conBoton, si se informa, valga "true" o "false"
+	 */
+	private void comprobarConBoton()
+	throws JspException {
+		String valor = getConBoton();
+		if (valor == null || "".equals(valor) || "true".equals(valor) || "false".equals(valor)) {
+			return;
+		}
+		JspException e = crearExcepcion("El valor para el atributo "+
+				"\"conBoton\" ("+valor+") debe ser \"true\" o \"false\"");
+		RequestUtils.saveException(pageContext, e);
+		throw e;
+	}
+
+	/**
 	 * Método que obtiene el mensaje JspException personalizado de un atributo
 	 * @param mensaje
 	 * @return
@@ -559,6 +616,14 @@
 	public String getConBoton(){
 		return(this.conBoton);
 	}
+
+	/**
+	 * Indica si se debe pintar el botón de texto en lugar de la lupa
+	 * @return true si conBoton vale "true"
+	 */
+	protected boolean isConBotonTexto(){
+		return("true".equals(getConBoton()));
+	}
 	
 	public String getNombreServicio(){
 		return(this.nombreServicio);
